The search screen has three ways to start a search: the search button, the keyboard's search key and tapping a history chip. Each one applies its own rules today.

- The button accepts whitespace-only text and saves it to history.
- The keyboard key silently ignores whitespace-only text, but still saves and sends untrimmed text.
- A chip tap never refreshes the history row.
- Only some paths hide the keyboard.

All three should behave identically. Surrounding spaces should be trimmed, and blank or emoji input should get the usual toast. What gets saved, shown in the field and passed to the detail screen should be the same cleaned keyword.

Today the activity wires up three separate search entry points in `initView` and `initHistory`, and each carries its own copy of the validation, saving and navigation logic. The copies have drifted. I want one search routine that all three call, so the rules live in one place.

The button listener hides the soft keyboard when it is showing. It then rejects the text only when `isNullorEmpty` is true, which means null or exactly "". Two spaces pass that check and the emoji check. They are then saved through `SPUtil.getInstance1(...).save1` and sent as the "name" extra. The user can end up with a blank chip in history and a detail screen searching for whitespace.

The keyboard path differs. It tests `TextUtils.isEmpty(...trim())` first, so whitespace-only text is dropped with no toast, yet the action is still consumed. The inner `isNullorEmpty` on the same trimmed text can never be true at that point, so its "请输入搜索内容" toast branch is dead. When the text does pass, the untrimmed string is what gets saved and sent. This path also never hides the keyboard.

The chip path hides the keyboard, puts the entry in the field, saves it again and opens the detail screen. It skips the emoji check and never calls `initHistory`. It also writes a debug line through `Log.e`.

The root cause is simply duplication. Each path grew its own version of "is this a valid keyword". Patching each branch in place would leave three places to keep in step again.

I will add a private `performSearch(String rawKeyword)` next to `isNullorEmpty`. It does these steps in order:
1. Hide the keyboard when it is showing.
2. Trim the input, treating null as "".
3. Show "请输入搜索内容" and stop when the result is empty.
4. Show "请输入正确搜索内容" and stop when `hasEmoji` matches.
5. Put the trimmed keyword into `autoSearch` with the cursor after it.
6. Save it, redraw the history and start `IntegralSearchDetailActivity` with the keyword in "name".

The button listener and the editor-action listener both shrink to a call with the field's current text. The editor listener keeps its contract: it returns true for `IME_ACTION_SEARCH` and false otherwise. Each chip listener calls the same method with its own entry, which is captured in a final local instead of an index into `data`.

One alternative is to keep the three listeners and only add `trim()` calls in the button path. That fixes the whitespace case but leaves the missing toast, the missing redraw and the uneven keyboard handling. Another alternative is to route chip taps by setting the field text and calling `performClick` on the button. That works, but it couples chips to a view and hides the real flow. A plain method taking the keyword is clearer, and the keyboard path can use it too.

I trim before both checks. `trim` only strips characters up to U+0020, and none of those fall in `hasEmoji`'s ranges, so checking emoji on the trimmed text gives the same answer as on the raw text. `hasEmoji` requires non-null input, and the method never passes it null because null becomes "" first and is rejected as empty.

Writing the trimmed keyword back into the field keeps what the user sees in step with what was searched. I only call `setText` when the field differs from the keyword. On the button and keyboard paths with already-clean text, the field is then not reset needlessly. `setSelection(keyword.length())` is always valid afterwards because the field then holds exactly the keyword. For chips this reproduces what they did before: fill the field and put the cursor at the end.

Calling `initHistory` from inside a chip's own click handler removes that chip while its listener runs. The click is dispatched through a posted runnable after touch up, so removing the view there is the usual, safe pattern. The button path already redraws from its handler in the same way. The visible gain is that a re-searched chip is reflected in the row right away, matching the other paths.

Several differences will be noticeable:
- Whitespace-only input now produces the "请输入搜索内容" toast from both the button and the keyboard key. Before, the button searched it and the keyboard ignored it silently.
- Keywords with surrounding spaces are saved and sent trimmed.
- The keyboard search action now hides the soft keyboard.
- Chip taps now redraw history and run the emoji check.
- The chip path's `Log.e` debug line goes away with the rest of that duplicated body; it wrote the keyword under a meaningless tag and nothing depends on it.

The "name" extra key, the toast texts, the save call and the target activity all stay as they are, so `IntegralSearchDetailActivity` and stored history need nothing new. `IntegralFragment1` still just starts this activity, and the ButterKnife binding of `iv_back` is untouched. The `TextUtils` and `Log` imports will no longer be used, but I leave them.

Take the text "  shoes  ". Today the button saves "  shoes  " and sends "  shoes  ". The keyboard path passes the trimmed-empty check and also saves and sends "  shoes  ". With the new routine both paths save "shoes", send "shoes" and leave "shoes" in the field.

Take the text of two spaces. Today the button saves "  " and opens the detail screen, while the keyboard consumes the action and does nothing. Afterwards both show "请输入搜索内容" and save nothing.

Some blank entries may already sit in history from the old button path. `initHistory` breaks at the first empty entry but not at a whitespace-only one, so such an entry still shows as a chip. Tapping it now gives the empty-input toast instead of searching for spaces, which I think is the right outcome.

A test should pin down several cases:
- Blank and padded input on both the button and the editor action give identical results: the same toast or the same trimmed extra.
- The editor listener still returns true for the search action and false for others.
- Emoji input is refused with "请输入正确搜索内容" on every path.
- A chip tap starts the detail screen with that chip's entry and leaves the history row rebuilt.

The header comment describes chip taps separately from the two typed paths and needs rewriting to describe the shared path. The comments inside the old listeners go away with them.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search screen. The search button and the keyboard's search action both validate
- * the typed text, store it in SPUtil's history, redraw the history chips and open
- * IntegralSearchDetailActivity with the keyword in the "name" extra. initHistory rebuilds the chip
- * row from stored history each time, and tapping a chip repeats a search with that entry. Only
- * iv_back is bound by ButterKnife; the other views are looked up in initView, which must run
+ * Runs a keyword search screen. The search button, the keyboard's search action and a tap on a
+ * history chip all go through one search path: it hides the soft keyboard, trims the text, rejects
+ * blank or emoji keywords with a toast, puts the trimmed keyword in the field, stores it in
+ * SPUtil's history, redraws the history chips and opens IntegralSearchDetailActivity with the
+ * keyword in the "name" extra. initHistory rebuilds the chip row from stored history each time.
+ * Only iv_back is bound by ButterKnife; the other views are looked up in initView, which must run
  * before any listener or initHistory call touches them.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
@@ -59,63 +60,16 @@
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides the soft keyboard first, but only if it is showing.
-                if (KeyBoardUtils.isSoftShowing(IntegralSearchActivity.this)) {
-                    KeyBoardUtils.hintKeyboard(IntegralSearchActivity.this);
-                }
-
-                String keyword = autoSearch.getText().toString();
-                // Only null or exactly empty text is rejected here; a keyword of two spaces passes
-                // on to the emoji check and is searched as is.
-                if (isNullorEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索内容");
-                } else {
-                    if (hasEmoji(autoSearch.getText().toString())) {
-                        ToastUtils.showShort("请输入正确搜索内容");
-                    } else {
-                        String text = autoSearch.getText().toString();
-                        if (!isNullorEmpty(text)) {
-                            SPUtil.getInstance1(IntegralSearchActivity.this).save1(autoSearch.getText().toString());
-                        }
-                        // History is redrawn before the detail screen opens, so the new keyword
-                        // already appears as a chip on return.
-                        initHistory();
-                        Intent intent = new Intent(IntegralSearchActivity.this, IntegralSearchDetailActivity.class);
-                        intent.putExtra("name", text);
-                        startActivity(intent);
-                    }
-                }
+                performSearch(autoSearch.getText().toString());
             }
         });
         autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other actions return false so the editor keeps its default handling; the search
-                // action is always consumed, even when the text is blank.
+                // action is always consumed and goes through the same checks as the button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the button path, blanks are checked after trim, so two spaces are
-                    // ignored here with no toast, yet the untrimmed text is what gets saved and
-                    // sent.
-                    if (!TextUtils.isEmpty(autoSearch.getText().toString().trim())) {
-                        if (!isNullorEmpty(autoSearch.getText().toString().trim())) {
-                            if (hasEmoji(autoSearch.getText().toString())) {
-                                ToastUtils.showShort("请输入正确搜索内容");
-                            } else {
-                                String text = autoSearch.getText().toString();
-                                if (!isNullorEmpty(text)) {
-                                    SPUtil.getInstance1(IntegralSearchActivity.this).save1(autoSearch.getText().toString());
-                                }
-                                initHistory();
-                                Intent intent = new Intent(IntegralSearchActivity.this, IntegralSearchDetailActivity.class);
-                                intent.putExtra("name", text);
-                                startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入搜索内容");
-                        }
-
-                    }
+                    performSearch(autoSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -159,6 +113,42 @@
     }
 
     /**
+     * The single search path shared by the search button, the keyboard's search action and the
+     * history chips. The keyword is trimmed before every check, so blank text is rejected the same
+     * way everywhere and the trimmed text is what gets shown, saved and sent.
+     */
+    private void performSearch(String rawKeyword) {
+        // Hides the soft keyboard first, but only if it is showing.
+        if (KeyBoardUtils.isSoftShowing(IntegralSearchActivity.this)) {
+            KeyBoardUtils.hintKeyboard(IntegralSearchActivity.this);
+        }
+
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (isNullorEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        if (hasEmoji(keyword)) {
+            ToastUtils.showShort("请输入正确搜索内容");
+            return;
+        }
+
+        // The field shows exactly what is searched, with the cursor after it.
+        if (!keyword.equals(autoSearch.getText().toString())) {
+            autoSearch.setText(keyword);
+        }
+        autoSearch.setSelection(keyword.length());
+
+        SPUtil.getInstance1(IntegralSearchActivity.this).save1(keyword);
+        // History is redrawn before the detail screen opens, so the keyword already appears as a
+        // chip on return.
+        initHistory();
+        Intent intent = new Intent(IntegralSearchActivity.this, IntegralSearchDetailActivity.class);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
+    }
+
+    /**
      * Removes and rebuilds every chip, so calling it after each save keeps the row in step with
      * storage.
      */
@@ -180,28 +170,12 @@
             tvContent.setText(data[i]);
             historyFl.addView(view, layoutParams);
             // Copied into a final local so each click listener reads its own chip's entry.
-            final int j = i;
+            final String entry = data[i];
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (KeyBoardUtils.isSoftShowing(IntegralSearchActivity.this)) {
-                        KeyBoardUtils.hintKeyboard(IntegralSearchActivity.this);
-                    }
-
-                    String string = data[j];
-                    autoSearch.setText(string);
-                    // Puts the cursor after the filled-in text.
-                    autoSearch.setSelection(string.length());
-
-                    // The tapped keyword is saved again, the same way a typed search is.
-                    if (!isNullorEmpty(string)) {
-                        SPUtil.getInstance1(IntegralSearchActivity.this).save1(autoSearch.getText().toString());
-                    }
-                    Log.e("sdfsdfs", autoSearch.getText().toString());
-                    Intent intent = new Intent(IntegralSearchActivity.this, IntegralSearchDetailActivity.class);
-                    intent.putExtra("name", autoSearch.getText().toString());
-                    startActivity(intent);
+                    // A tapped chip is searched exactly like typed text, and saved again.
+                    performSearch(entry);
                 }
             });
         }
